The daily report tests check the way into each state but not the way out. Cancelling the share sheet is clicked and never verified, so a sheet that stays open, or a picture written anyway, goes unnoticed. After an empty day nobody returns to today's report, and after saving an image nothing confirms that the calendar comes back and the footer disappears again. Please extend the existing scenarios to cover these ways back, keeping every current check, so that a screen left in the wrong state fails a test.

The two scenarios walk the report screen forwards only. In the first one the click on `tv_cancel` is the last thing that happens to the share sheet: the following lines go straight to the day strip. Nothing looks at the sheet again, so the click only proves that the cancel view exists. If cancelling did nothing at all, the test would carry on, because `performClick` on a day cell goes directly to the view and does not care what is drawn on top of it.

The day strip part has a similar gap. It picks the day four before the selected one, waits for the empty text and checks that "NO.1" is gone. That is where it stops, so a screen that gets stuck on the empty text would pass. A reader who looks at an old day and then wants today again is the most ordinary use of a day strip, and it exercises swapping the empty text back for a list, which is the half of the switch that has no check.

The saving scenario ends with the album stream holding more than zero bytes. Before that it asserts that the image layout hides `recycler_week_number` and shows `tv_share_code`. The header says the same about the image layout, but nothing verifies that it is temporary. If the activity forgot to switch back, the user would be left without a calendar and with a share footer on screen, and all the assertions would still hold.

I extend the two existing scenarios rather than write separate tests for each way back. The states I need are already reached there: the sheet is open, the empty day is showing, the image has just been saved. A separate test would repeat the server start and the waiting only to arrive at the same point. The cost is that a failure in an early step hides the later ones, but the scenarios already work that way, and I put messages on the new assertions so the failing step is easy to tell.

For the cancel step I first wait until the cancel view is really shown, then click it, then wait until the save choice is not shown. The first wait matters: without it, a sheet that is present but not yet visible would satisfy the second condition straight away and the check would mean little. For the second condition I accept either a missing view or one that is not shown, through a small `isShown` helper. Whether the sheet is detached or merely hidden on cancelling is the activity's business, and probably involves a closing animation, so waiting up to 3000 ms is fairer than asserting at once.

Cancelling should also save nothing, and to say that the first scenario needs the same album setup as the second. That setup is a provider plus a stream registered for one content URI, so I move it into one helper, `openAlbum`, that returns the stream. With it, a correct cancel leaves `picture.size()` at 0, while a cancel wired to the save action by mistake would most likely write to that stream and give a size above 0. Under the present lines both cases pass; under the new ones the second fails on the `assertEquals` as soon as the bytes are there.

For the day strip, the selected position has to be remembered before any click, since the selection probably moves with it. Taking the example from the comment, a selected position of 10 gives 6 for the day four back. Today the 10 is used only inside the subtraction and is then lost. I keep it as `today`, so the scenario clicks 6, sees the empty text, then clicks 10 and waits for the full headline it read at the start. It finally checks that "当天暂无日报" is gone, because a report drawn next to a leftover empty text would also be wrong.

Both clicks need the same care: a holder exists only when its cell is laid out, so the strip must be scrolled and the holder awaited. Going back to today may well need a fresh layout after the selection change, so looking up the holder immediately would be fragile. I put the scroll, the wait and the lookup in `dayCell`, which returns the item view. The width check stays on the first cell with the same integer division, so a strip 700 px wide still expects 100. The remark about scrolling moves to the helper, where the scrolling now happens.

The condition "calendar shown, footer hidden" is wanted twice, after cancelling and after saving, so it gets a helper of its own, `hasScreenLayout`. After cancelling I assert it directly, as nothing should have changed the layout. After saving I wait for it, since the switch back may be posted a little later than the write. The existing assertion made right after the save click is the opposite state, so together they pin down that the layout goes there and returns.

I considered opening the sheet a second time after cancelling and saving from there. I leave it out, because a click handler may ignore quick repeated taps, and then the test would depend on timing and not on the way back. I also do not assert which position the adapter reports after each click; what the reader sees in the list is the better thing to hold on to.

What remains to be confirmed by running it is that the activity really restores its layout after saving and reloads today's report on a second pick. Both are what a user would expect, and if either one fails, that is a defect in the screen and not a reason to soften the check. The existing assertions all stay, with the same texts and time limits, and the header comment now describes the return steps as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the smart day report screen against the server started at the start of each test. The
- * first test reads today's report, opens and cancels the share sheet, then picks the day four
- * before the selected one in the day strip and sees the empty text. The second opens the report
- * from the home banner and saves it as an image. It checks that the image layout hides the day
- * strip and shows the footer, and that bytes reach a content URI registered for the album
- * provider.
+ * first test reads today's report, opens the share sheet and cancels it, which closes the sheet
+ * and saves nothing. It then picks the day four before the selected one in the day strip, sees
+ * the empty text and goes back to today's report. The second opens the report from the home
+ * banner and saves it as an image. It checks that the image layout hides the day strip and shows
+ * the footer, that bytes reach a content URI registered for the album provider, and that the
+ * screen has its own layout again afterwards.
  */
 package school.lg.overseas.school.ui.home;
 
@@ -42,6 +43,7 @@
     @Test
     public void readTodayThenAnEmptyDay() throws Exception {
         StartTestSupport.startServer();
+        ByteArrayOutputStream picture = openAlbum();
         // The activity is built from an explicit intent with no extras.
         SmartDayReportActivity report = Robolectric.buildActivity(SmartDayReportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SmartDayReportActivity.class)).setup().get();
@@ -53,29 +55,37 @@
         report.findViewById(R.id.ivRight).performClick();
         View window = report.getWindow().getDecorView();
         assertTrue(waitFor(() -> window.findViewById(R.id.tv_save_img) != null, 3000));
+        assertTrue("the sheet is open", waitFor(() -> isShown(window, R.id.tv_cancel), 3000));
         window.findViewById(R.id.tv_cancel).performClick();
+        // Cancelling closes the sheet, leaves the screen as it was and saves nothing.
+        assertTrue("the sheet is closed", waitFor(() -> !isShown(window, R.id.tv_save_img), 3000));
+        assertTrue("the calendar stays and the footer is hidden", hasScreenLayout(report));
+        assertEquals("nothing went to the album", 0, picture.size());
 
         RecyclerView days = report.findViewById(R.id.recycler_week_number);
         // getSelectPosition is taken as the selected day's index, so minus 4 is a day four back,
-        // for example 10 becomes 6; scrolling there first makes its holder exist.
-        int fourDaysAgo = ((school.lg.overseas.school.ui.home.adapter.SmartDayReportDayAdapter) days.getAdapter()).getSelectPosition() - 4;
-        days.scrollToPosition(fourDaysAgo);
-        assertTrue(waitFor(() -> days.findViewHolderForAdapterPosition(fourDaysAgo) != null, 3000));
+        // for example 10 becomes 6. The selected day itself is kept for the way back.
+        int today = ((school.lg.overseas.school.ui.home.adapter.SmartDayReportDayAdapter) days.getAdapter()).getSelectPosition();
+        int fourDaysAgo = today - 4;
+        View emptyDay = dayCell(days, fourDaysAgo);
         // Each day cell is one seventh of the strip's width, so seven fit across; for example 700
         // px gives 100 px cells, with integer division dropping any remainder.
-        assertEquals("seven days a row", days.getWidth() / 7, days.findViewHolderForAdapterPosition(fourDaysAgo).itemView.getWidth());
-        days.findViewHolderForAdapterPosition(fourDaysAgo).itemView.performClick();
+        assertEquals("seven days a row", days.getWidth() / 7, emptyDay.getWidth());
+        emptyDay.performClick();
         // That day has no report, so the list shows the empty text and none of today's items.
         assertTrue(waitFor(() -> texts(screen).contains("当天暂无日报"), 8000));
         assertFalse(texts(screen).contains("NO.1"));
+
+        // Picking today again brings its report back in place of the empty text.
+        dayCell(days, today).performClick();
+        assertTrue("today's report is back", waitFor(() -> texts(screen).contains("NO.1 英国G5今日开放硕士申请"), 8000));
+        assertFalse("the empty text is gone", texts(screen).contains("当天暂无日报"));
     }
 
     @Test
     public void openFromHomeBannerAndSaveAsImage() throws Exception {
         StartTestSupport.startServer();
-        Robolectric.buildContentProvider(CaseDetailTest.Album.class).create("media");
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(android.net.Uri.parse("content://media/album/1"), picture);
+        ByteArrayOutputStream picture = openAlbum();
         school.lg.overseas.school.ui.MainActivity main = Robolectric.buildActivity(school.lg.overseas.school.ui.MainActivity.class).setup().get();
         com.youth.banner.Banner<?, ?> banner = main.findViewById(R.id.home_banner);
         // Waiting for four real banner pages shows that the banner data has loaded.
@@ -100,5 +110,33 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(texts(window).contains("图片已保存到相册"));
         assertTrue("a JPEG went to the album", picture.size() > 0);
+        // The image layout is only for the picture; the screen gets its own layout back.
+        assertTrue("the calendar is back and the footer is hidden", waitFor(() -> hasScreenLayout(report), 3000));
+    }
+
+    /** Sets up the album provider and returns the stream that receives a picture saved to it. */
+    private static ByteArrayOutputStream openAlbum() {
+        Robolectric.buildContentProvider(CaseDetailTest.Album.class).create("media");
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(android.net.Uri.parse("content://media/album/1"), picture);
+        return picture;
+    }
+
+    /** The cell of a day in the strip; scrolling there first makes its holder exist. */
+    private static View dayCell(RecyclerView days, int position) throws Exception {
+        days.scrollToPosition(position);
+        assertTrue(waitFor(() -> days.findViewHolderForAdapterPosition(position) != null, 3000));
+        return days.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** On screen the day strip shows and the footer does not; in the image it is the other way round. */
+    private static boolean hasScreenLayout(SmartDayReportActivity report) {
+        return report.findViewById(R.id.recycler_week_number).isShown() && !report.findViewById(R.id.tv_share_code).isShown();
+    }
+
+    /** Whether the view is there and shown; a closed sheet may be hidden or taken out altogether. */
+    private static boolean isShown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
     }
 }
